The rotating text view keeps ticking no matter where it is. Once strings are added, a message is posted every three seconds for as long as the Handler lives. That happens while the screen is in the background, while the view or a parent is hidden, and even after the view has left its window. The animations run for nobody, and the pending message keeps the detached view reachable. The cycle should run only while the view is actually on screen. It should pause when it is not and resume from the next string when it comes back. An explicit halt should still stick.

Today the cycle is driven entirely by one self-reposting message. `addData` posts `PALY_ANIM` after 1000 ms if none is pending. `handleMessage` checks only `mData.size() > 0`, calls `playData` and `playAnim`, and posts itself again after `PALY_ANIM_TIME`. Nothing in the class reacts to the view's own life. The only way to stop is for the caller to remember `removeMessage`. A caller that forgets keeps a message in the queue every three seconds forever. That message points at `mHandler`, which is an anonymous inner class and therefore points at the view, its TextViews and its context. So the cycle is not just wasted work off screen. It also keeps a finished screen's view alive.

The view already knows when it is visible, because the framework tells it. A View is notified when it is attached and detached, when its window's visibility changes, and when its own or an ancestor's visibility changes. I want one place that decides whether the cycle may run, and every one of those callbacks feeds into it. That decision becomes a private predicate, `canPlay`. It holds when the view is attached, its window is visible, `isShown()` is true, the caller has not halted it, and there is data. A second helper, `updatePlayback`, turns that answer into action. If the view may play and no tick is pending, it posts one after the start delay. Otherwise it removes any pending `PALY_ANIM`.

I track attachment and window visibility in two booleans, `mAttached` and `mWindowVisible`. The platform offers `isAttachedToWindow()`, but only on newer API levels. A flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` works everywhere. For the view's own and its ancestors' visibility, `isShown()` is enough. When `onVisibilityChanged` fires, the view flags already hold the new value, so asking `isShown()` from that callback gives the right answer.

Then there is `removeMessage`. A caller that halts the cycle explicitly does not expect it to come back because the user switched apps and returned. So `removeMessage` sets a third flag, `mHalted`, and `canPlay` respects it. `addData` clears the flag. This keeps today's contract, where adding strings after a halt starts the cycle again. The halt now survives visibility changes in between, which matters now that those changes can start ticks.

`handleMessage` also has to consult `canPlay` instead of only the list size. Otherwise a tick already in flight when the view goes away would post the next one, and the loop would continue. With the check, such a tick does nothing and does not reschedule. `updatePlayback` is what revives the loop later. That matches the existing pattern, where an empty list ends the loop and a later `addData` restarts it. I update the comment there to cover both reasons.

I considered other ways to do this. One is to stop only on detach and leave visibility alone. That fixes the leak, but the text still animates behind another activity and in a `GONE` container, which is the more common waste. Another is to make the Handler static with a weak reference to the view. That addresses only the leak and still ticks off screen. It would also restructure the Handler that callers may reach as a package-visible field. Hooking the view callbacks fixes both problems with the pieces the class already has.

I am keeping `stopAnim` out of the pause path. The animations use `setFillAfter(true)`, so each TextView stays at its end state. Clearing them on pause would snap both TextViews back to their start state. When the view reappears, the two strings would sit on top of each other for the 1000 ms before the next tick. Leaving the fill state alone means the view looks exactly as it did when it was hidden. Callers that want a clean state still have `stopAnim`.

There is also the ordering of construction. `onVisibilityChanged` can be called from inside the View constructor when the layout gives the view an initial visibility other than visible. That happens before this class's field initializers run, so `mHandler` and `mData` are still null at that point. `updatePlayback` therefore returns early when either is null. `removeMessage` already guards `mHandler` the same way. The booleans need no guard, because they simply read false until the fields are initialised.

`addData` now appends, clears the halt, and calls `updatePlayback`. The duplicate-start protection that `addData` had before now lives inside `updatePlayback` through `hasMessages`, so I move the comment there with it. The literal 1000 becomes a named constant next to `PALY_ANIM_TIME`, following the existing naming. It is now used from `updatePlayback`, which every start path goes through. The header comment and the Handler's Javadoc also describe the new rule, because as written they claim the cycle simply runs until `removeMessage`.

One behaviour changes in a way a caller could notice. `addData` on a view that is not yet attached, or whose window is hidden, no longer posts a tick right away. The first tick comes 1000 ms after the view becomes attached and visible. For the usual case of filling the view in `onCreate`, the delay is measured from when the view appears rather than from the `addData` call. That is the point of the change. A view that is never shown never ticks. I know of no caller in the program that depends on ticking while off screen.

Here is what a normal run looks like. `addData` gets a, b and c while the view is on screen. The tick at 1000 ms sets tv2 to a and leaves tv1 empty, and index becomes 1. The tick at 4000 ms sets tv2 to b and tv1 to a, and index becomes 2. Now the user leaves the screen at 5000 ms. Under the present lines, the tick at 7000 ms shows c off screen and sets index to 3. The tick at 10000 ms wraps index to 0 and shows a, and so on indefinitely. When the user returns, the view is somewhere arbitrary in the list. Under the new lines, the window becomes invisible at 5000 ms. `updatePlayback` removes the tick pending for 7000 ms while index is still 2 and lastObj is still b. On return, a tick is posted for 1000 ms later. It sets tv2 to c and tv1 to b, so the view continues exactly where the user left it.

The second example is a halted view. With a and b loaded, the caller calls `removeMessage`, then the screen is backgrounded and foregrounded. Today nothing restarts, because nothing listens. With the new lines, `mHalted` is true, so `canPlay` is false. The visibility callbacks only remove messages, and the view stays still. A later `addData` with any list, even an empty one, clears the halt. If there is data and the view is showing, the next string appears 1000 ms later. The same is true of `addData` after `removeMessage` today.

For tests, a Robolectric-style check should cover several cases. After attaching the view and calling `addData` with two strings, `PALY_ANIM` should be pending. After detaching it, nothing should be pending. Setting the view or its parent to `GONE` should clear the pending tick, and setting it back to `VISIBLE` should post one. After `removeMessage`, toggling visibility should post nothing until `addData` runs again. A paused and resumed cycle should show the string at the saved index, with the wrap to 0 when index equals the list size. Finally, inflating the view with an initial `gone` visibility must not throw during construction.

@@ -1,9 +1,12 @@
 /*
  * Cycles through a list of strings in two stacked TextViews, changing the text every 3000 ms from
  * a Handler on the thread that created the view. On each tick, tv1 gets the string from the
- * previous tick and tv2 gets the current one, and then anim1 and anim2 start on them. addData
- * appends strings and starts the cycle after 1000 ms if no tick is pending. removeMessage halts
- * it.
+ * previous tick and tv2 gets the current one, and then anim1 and anim2 start on them. The cycle
+ * runs only while the view is attached to a visible window and is itself shown: it pauses when
+ * the view is detached, hidden or its window goes to the background, and resumes 1000 ms after it
+ * becomes visible again, continuing from the next string. addData appends strings and starts the
+ * cycle after 1000 ms if no tick is pending and the view can play. removeMessage halts it until
+ * the next addData.
  */
 package com.example.perfect_app.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,19 +33,28 @@
     private List<String> mData;
     private static final int PALY_ANIM = 111;
     private static final int PALY_ANIM_TIME = 3000;
+    private static final int PALY_ANIM_START_DELAY = 1000;
     private Animation anim1, anim2;
     /**
+     * Playback state. mAttached and mWindowVisible follow the view's window, and mHalted is set by
+     * removeMessage so that the cycle does not resume on its own until addData is called again.
+     */
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
+    private boolean mHalted = false;
+    /**
      * Each PALY_ANIM message shows the next string and posts itself again, so a single message
-     * keeps the cycle going.
+     * keeps the cycle going while the view can play.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PALY_ANIM:
-                    // An empty list ends the loop without rescheduling. A later addData starts it
-                    // again.
-                    if (mData.size() > 0) {//设置数据动画，循环播放
+                    // A tick that arrives while the view cannot play, or with an empty list, ends
+                    // the loop without rescheduling. updatePlayback starts it again when the view
+                    // becomes visible or addData brings new strings.
+                    if (canPlay()) {//设置数据动画，循环播放
                         // This wraps the index around. With three items, index reaches 3 after the
                         // third string and is reset to 0 on the next tick.
                         if (index >= mData.size()) {
@@ -93,6 +106,34 @@
         mData = new LinkedList<String>();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Dropping the pending tick here also stops the message queue from holding this view.
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
     /**
      * lastObj is the string shown in tv2 on the previous tick, and index is the next position to
      * show.
@@ -131,10 +172,38 @@
 
     public void addData(List<String> obj) {
         mData.addAll(obj);
-        // This check keeps repeated addData calls from starting a second cycle alongside the
-        // running one.
-        if (!mHandler.hasMessages(PALY_ANIM)) {
-            mHandler.sendEmptyMessageDelayed(PALY_ANIM, 1000);
+        // New strings lift a halt from removeMessage. The cycle itself starts only once the view
+        // can play.
+        mHalted = false;
+        updatePlayback();
+    }
+
+    /**
+     * True while the cycle may show strings: the view is attached, its window is visible, the view
+     * and its ancestors are shown, removeMessage has not halted it and there is data.
+     */
+    private boolean canPlay() {
+        return mAttached && mWindowVisible && !mHalted && isShown() && mData.size() > 0;
+    }
+
+    /**
+     * Starts the cycle after PALY_ANIM_START_DELAY when it can play and no tick is pending, and
+     * drops the pending tick otherwise. After a pause the next string shown is the one at index,
+     * wrapped to 0 at the end of the list.
+     */
+    private void updatePlayback() {
+        // onVisibilityChanged can run from the super constructor, before the fields are set.
+        if (mHandler == null || mData == null) {
+            return;
+        }
+        if (canPlay()) {
+            // This check keeps repeated calls from starting a second cycle alongside the running
+            // one.
+            if (!mHandler.hasMessages(PALY_ANIM)) {
+                mHandler.sendEmptyMessageDelayed(PALY_ANIM, PALY_ANIM_START_DELAY);
+            }
+        } else {
+            mHandler.removeMessages(PALY_ANIM);
         }
     }
 
@@ -146,6 +215,8 @@
     }
 
     public void removeMessage() {
+        // The halt holds across attach and visibility changes until the next addData.
+        mHalted = true;
         if (mHandler != null) {
             // A null token removes every pending message and callback, which stops the cycle.
             // Running animations are cleared separately by stopAnim.
